The heavy attack lookup is frozen as soon as the sword and colossal greatsword air heavies exist. Any other heavy animation still unregistered at that moment, such as the tachi or katana heavies, is stored as an empty slot for good. Those attacks are then never recognised as heavy attacks. Animations that register later should be recognised once they exist, without anything having to be reset.

Today `all()` returns the cached array if one exists. Otherwise it checks only `SwordAnimations.PS_AIR_HEAVY` and `ColossalGreatswordAnimations.PS_AIR_HEAVY`, and as soon as both are non-null it builds the array and assigns it straight to `all`. Every other entry is read at that instant. If `TachiAnimations.HEAVY_ATTACK` or `KatanaAnimations.RUN_HEAVY` is still null then, the null is written into the cached array and never read again. The comment explains how `is()` and `playing()` cope with such a null. That only makes the failure quiet: the animation stays unmatched for the rest of the session. The callers feel this. The move classification asks whether `playing()` returns non-null to choose HEAVY over ATTACK, and the weapon hit check asks the same question. A tachi heavy swing would count as a plain attack in both.

Suppose the sword and colossal greatsword fields are set, the tachi fields are not, and something calls `is()` at that point. Under the present lines `all` holds an array whose tachi slots are null. A later `is(TachiAnimations.HEAVY_ATTACK)` compares against those nulls and returns false indefinitely, and `playing()` never reports a running tachi heavy. Under the new lines the same first call still returns the built array, but it does not store it, because it contains a null. The next call rebuilds it from the current field values. Once the tachi fields are set, the build has no nulls, is stored, and `is(TachiAnimations.HEAVY_ATTACK)` returns true.

One alternative is to gate the build on every listed field, returning null until all are set. That would make `is()` and `playing()` report nothing at all while a single animation is missing, and forever if one were never registered. That is a worse regression than the current bug. Keeping the existing two-field gate, returning the partial array but caching only a complete one, keeps today's answers for everything already registered and fixes only the staleness. The cost is that the array is rebuilt on each call while some field stays null. That is a few dozen field reads, and it ends as soon as registration finishes.

Caching is now decided by scanning the fresh local array for a null, after the build, instead of assigning directly in the return. The race comment also has to change. Racing callers may now build arrays with different entries, but only complete ones are stored, and any two complete builds are identical, so the unlocked write stays harmless. The null-skip comment in `playing()` says the nulls were cached; that is no longer true, since they now come only from an uncached partial list. `isInstant` reads the fields directly and is untouched. The array order, and therefore which running heavy `playing()` reports first, stays the same.

A test should set the two gate fields, call `is()` with a tachi field still null, then set that field and assert that `is()` and `playing()` now recognise it. It should also check that once every field is set, two calls return the same array instance.

@@ -31,20 +31,21 @@
     @SuppressWarnings("unchecked")
     private static AssetAccessor<? extends AttackAnimation>[] all() {
         // The field is read once into a local. It has no locking, so racing callers may each build
-        // an array, and every build holds the same entries.
+        // an array; only a build with every entry set is stored, and all such builds are equal.
         AssetAccessor<? extends AttackAnimation>[] list = all;
         if (list != null) {
             return list;
         }
-        // Only these two fields gate the build. Any other listed field still null here is cached
-        // as a null entry: is() never matches it against a non-null argument, and playing() skips
-        // it.
+        // Only these two fields gate the build. Any other listed field still null here is left as a
+        // null entry: is() never matches it against a non-null argument, and playing() skips it.
+        // Such a list is returned but not cached, so the next call builds it again and picks up
+        // the fields that have been set in the meantime.
         if (SwordAnimations.PS_AIR_HEAVY == null || ColossalGreatswordAnimations.PS_AIR_HEAVY == null) {
             return null;
         }
         // Array order is the search order, so when several of these are running, playing() returns
         // the earliest one listed. A run or air heavy added here must also be added to isInstant.
-        return all = new AssetAccessor[]{
+        list = new AssetAccessor[]{
                 // Greatsword
                 GreatswordAnimations.HEAVY_ATTACK, GreatswordAnimations.SECOND_HEAVY_ATTACK,
                 GreatswordAnimations.OH_HEAVY_ATTACK, GreatswordAnimations.OH_SECOND_HEAVY_ATTACK,
@@ -74,6 +75,12 @@
                 SwordAnimations.OH_RUN_HEAVY, SwordAnimations.OH_AIR_HEAVY,
                 SwordAnimations.PS_RUN_HEAVY, SwordAnimations.PS_AIR_HEAVY
         };
+        for (AssetAccessor<? extends AttackAnimation> entry : list) {
+            if (entry == null) {
+                return list;
+            }
+        }
+        return all = list;
     }
 
     /**
@@ -145,7 +152,8 @@
             return null;
         }
         for (AssetAccessor<? extends AttackAnimation> candidate : list) {
-            // Skips null entries that were cached before every animation field was set.
+            // Skips null entries of a partial, uncached list built before every animation field
+            // was set.
             if (candidate != null) {
                 Optional<AnimationPlayer> player = animator.getPlayer(candidate);
                 // A player that is present but has ended counts as not playing.
